When the platform lets a special permission go through the ordinary runtime request, that permission ends up last in the normal set, wherever the caller listed it. On API 33 with target 33, listing POST_NOTIFICATIONS before CAMERA yields CAMERA first. The same happens to ACCESS_BACKGROUND_LOCATION on API 29, and on API 30 with a target below 30. Both sets should follow the order in which the caller first listed the permissions, because that order is the caller's choice. Which permissions count as normal or special must not change on any API level or target SDK.

buildRequest promises an order. The comment on its two sets says that LinkedHashSet drops duplicates and keeps the order in which permissions were first listed. For most permissions that holds, since the loop walks the caller's list and adds each entry once to one set or the other. It fails for the two permissions that get a second decision after the loop, ACCESS_BACKGROUND_LOCATION and POST_NOTIFICATIONS.

The cause is the way that second decision is carried out. Everything in SpecialPermissions.names first goes into specialPermissions. Once the loop is over, a permission that the platform accepts through the ordinary request is removed there and added to normalPermissions. An insertion-ordered set puts a new element at the end, and by then every other normal permission is already in. The promoted permission therefore always comes last, and its listed position is gone.

Take a device on API 33, an app targeting 33, and the list POST_NOTIFICATIONS, CAMERA. Assuming the first is named in SpecialPermissions.names and the second is not, the loop leaves CAMERA alone in the normal set, and the later block appends POST_NOTIFICATIONS, giving CAMERA, POST_NOTIFICATIONS. If the set is chosen correctly when each entry is reached, POST_NOTIFICATIONS goes into the normal set first and CAMERA second, as listed. With the same list and a target of 32, POST_NOTIFICATIONS stays special both before and after, and CAMERA is the only normal entry.

So I want to settle the question once per permission, inside the loop, and never move anything afterwards. A permission belongs in the special set when SpecialPermissions.names contains it and the platform does not take it through the ordinary request. The second half becomes a small private static helper that takes the permission, the device level and the target SDK. Both numbers are already known before the loop starts, so nothing forces the decision to wait until the end.

I could keep the moving blocks and rebuild normalPermissions in list order afterwards, but that needs a second pass over the list only to repair what the first one did. Writing the version conditions straight into the loop's if would also work, yet it would bury two unrelated platform rules in one long expression. A helper keeps each rule beside the comment that explains it.

The conditions themselves must carry over exactly. Background location is ordinary on API 29 for any target, and on API 30 only when the target is below 30. Notifications are ordinary only when both numbers are at least 33. Every other permission in SpecialPermissions.names gets false from the helper and stays special. Because the names check still comes first, a permission absent from it goes to the normal set as it does now. Set membership is therefore identical for every input, and only the iteration order of the normal set can differ.

One consequence deserves a deliberate look. On API 29, a caller who lists ACCESS_BACKGROUND_LOCATION ahead of ACCESS_FINE_LOCATION currently gets the background permission last; afterwards it stays first, as written. That is what the order promise means, but whether PermissionRequest cares about that pair's order still has to be checked. Callers who already list background location last see no difference, and neither does the room code that asks only for RECORD_AUDIO, since a single entry has no order to lose. The class comment also needs rewording, because it describes special permissions being moved back.

Tests should compare the normal set as an ordered list, since plain set equality would pass today. The useful cases are POST_NOTIFICATIONS first on API 33 with target 33, and ACCESS_BACKGROUND_LOCATION between two normal permissions on API 29. The boundaries need pinning too: API 30 with targets 29 and 30, and API 33 with targets 32 and 33. A repeated promoted permission should appear once, at its first position, because adding it again leaves the set as it is.

@@ -1,8 +1,8 @@
 /*
  * Sorts requested permissions into normal runtime ones and special ones, those named in
  * SpecialPermissions.names, and wraps both sets with the activity in a PermissionRequest. Two
- * special permissions are moved back to the normal set when the platform allows them through the
- * ordinary request.
+ * special permissions count as normal ones when the platform allows them through the ordinary
+ * request. Both sets follow the order in which the caller listed the permissions.
  */
 package app.permission;
 
@@ -31,7 +31,8 @@
     public final PermissionRequest buildRequest(List<String> permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         // LinkedHashSet drops duplicates and keeps the order in which permissions were first
-        // listed.
+        // listed. Each permission goes straight into its final set: moving it over later would put
+        // it behind all the others.
         LinkedHashSet normalPermissions = new LinkedHashSet();
         LinkedHashSet specialPermissions = new LinkedHashSet();
         int sdkInt = Build.VERSION.SDK_INT;
@@ -41,27 +42,32 @@
             // below depend on the two together.
             int targetSdkVersion = activity.getApplicationInfo().targetSdkVersion;
             for (String permission : permissions) {
-                if (SpecialPermissions.names.contains(permission)) {
+                if (SpecialPermissions.names.contains(permission)
+                        && !allowsOrdinaryRequest(permission, sdkInt, targetSdkVersion)) {
                     specialPermissions.add(permission);
                 } else {
                     normalPermissions.add(permission);
                 }
-            }
-            // On API 29, and on API 30 when the app targets below 30, background location can be
-            // requested along with other runtime permissions, so it is moved to the normal set.
-            if (specialPermissions.contains("android.permission.ACCESS_BACKGROUND_LOCATION") && (sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30))) {
-                specialPermissions.remove("android.permission.ACCESS_BACKGROUND_LOCATION");
-                normalPermissions.add("android.permission.ACCESS_BACKGROUND_LOCATION");
-            }
-            // Notifications become an ordinary runtime permission only when both the device and
-            // the app's target are at API 33 or above; otherwise the permission stays special.
-            if (specialPermissions.contains("android.permission.POST_NOTIFICATIONS") && sdkInt >= 33 && targetSdkVersion >= 33) {
-                specialPermissions.remove("android.permission.POST_NOTIFICATIONS");
-                normalPermissions.add("android.permission.POST_NOTIFICATIONS");
             }
             return new PermissionRequest(activity, normalPermissions, specialPermissions);
         }
         Intrinsics.checkNotNull(null);
         throw null;
     }
+
+    // Tells whether a permission named in SpecialPermissions.names can still go through the
+    // ordinary runtime request, given the device's API level and the app's target SDK.
+    private static boolean allowsOrdinaryRequest(String permission, int sdkInt, int targetSdkVersion) {
+        // On API 29, and on API 30 when the app targets below 30, background location can be
+        // requested along with other runtime permissions.
+        if ("android.permission.ACCESS_BACKGROUND_LOCATION".equals(permission)) {
+            return sdkInt == 29 || (sdkInt == 30 && targetSdkVersion < 30);
+        }
+        // Notifications become an ordinary runtime permission only when both the device and the
+        // app's target are at API 33 or above; otherwise the permission stays special.
+        if ("android.permission.POST_NOTIFICATIONS".equals(permission)) {
+            return sdkInt >= 33 && targetSdkVersion >= 33;
+        }
+        return false;
+    }
 }
